An alert only stores its threshold, direction, type and discard setting. It cannot say whether a market reading fires it. Every consumer that checks alerts has to rebuild that comparison, and they may disagree on edge cases such as a reading equal to the threshold or a NaN reading.

There is also no single notion of crossing. Without one, a permanent alert keeps firing on every reading past its threshold.

The alert itself should answer four questions:
- does this reading fire it?
- how far is a reading from firing?
- did a move between two readings cross the threshold?
- is it meant to be discarded after firing?

Today the class is a pure value holder. Its comments already say so: six fields, null checks for every field but the id, and equals, hashCode and toString over the same fields. The only behaviour beyond storage is the equality contract. The comment there notes that boxing the double makes NaN equal NaN and keeps 0.0 apart from -0.0.

What an alert is for is to be compared against a reading from its exchange. That comparison lives nowhere in this class. The adapter reads getAlertDirection and getAlertType only to pick display strings. The mapper reads the fields only to build a stored record or to locate one for removal. So the rule "an ABOVE alert fires when the reading reaches the value" is not written down in the type that owns both the direction and the value.

The gap matters for three reasons:
- Two consumers could pick different boundaries, one using a strict greater-than and the other greater-or-equal.
- Nothing defines what a NaN reading does. For example, a NaN could come from a failed parse or an empty ticker.
- Nothing defines when a permanent alert should fire again. The discard type has two values, DISPOSABLE and PERMANENT, and the class offers no way to ask which behaviour applies.

I want the evaluation to be generic over the alert type. The class does not know how a variation is computed from prices, and I do not want it to guess. So the contract is that the caller passes a reading in the same unit the value uses: whatever the alert type measures. The type decides the unit and the direction decides the comparison. With that, the class does not need to branch on alertType at all, and it stays correct however the three types are measured upstream.

For the boundary I choose inclusive comparisons. An ABOVE alert fires at or above the value, and a BELOW alert fires at or below it. A user who sets an alert at exactly 100.5 and sees the market print 100.5 expects to be told.

The direction check follows the adapter's existing habit of treating anything that is not ABOVE as BELOW. I write it as an if on AlertDirection.ABOVE with the BELOW comparison as the fallthrough.

NaN falls out of plain double comparisons without any special code, because every ordered comparison with NaN is false. A NaN reading therefore never fires. Nor does a NaN threshold, which the constructor accepts today and which I do not want to start rejecting: rejecting it would turn a quiet value into a thrown exception for whatever currently constructs such an alert. I document the NaN behaviour on both the value field and the evaluation method so it is a stated rule rather than an accident.

Next to the yes/no answer, a signed distance is useful for showing how close an alert is. For ABOVE it is value minus reading; for BELOW it is reading minus value. It is positive while the alert has not fired and zero or negative once it has. That matches the inclusive comparison exactly for finite numbers: reading >= value holds exactly when value - reading <= 0.

Infinities break that match. With an infinite value and the same infinite reading, the subtraction gives NaN while the comparison is true. So the comment promises agreement only for finite readings and values. A NaN on either side gives NaN, which a caller can test with Double.isNaN.

Crossing is the part that makes permanent alerts usable. The rule is that the move crosses when the current reading fires the alert and the previous reading did not. A NaN previous reading already counts as not firing, because of the comparison rule above. So passing NaN when there is no earlier reading makes the current reading decide alone. I do not add a separate branch for that; I state it in the comment instead.

A disposable alert will usually be removed after its first firing anyway. For a permanent alert, crossing stops a stream of readings that sit past the threshold from firing on each one.

Discard behaviour gets a small predicate that compares alertDiscardType with AlertDiscardType.DISPOSABLE. The enum is already imported, so no new import is needed. Callers deciding whether to remove an alert after it fires can then ask the alert rather than comparing enum constants themselves.

Worked examples, using a BELOW alert with value 100.5 like the one the mapper tests save:
- A reading of 100.0 fires it with a distance of -0.5.
- A reading of 101.0 does not fire, with a distance of 0.5.
- A reading of exactly 100.5 fires, with distance 0.0.
- Moving from 101.0 to 100.0 crosses.
- Moving from 100.0 to 99.0 does not cross, because the alert was already past its threshold.
- A reading of NaN does not fire and gives a NaN distance.

For an ABOVE alert with value 1, as in the anonymous-user test, a reading of 2 fires with distance -1. Under the present lines none of these questions can be asked of the object at all.

Nothing existing changes:
- The constructor keeps its checks and field assignments.
- The getters keep their names and return values.
- equals, hashCode and toString still cover the same six fields and produce the same results, because the new members are methods, not state.
- The Kotlin mapper reads alertInfo.exchangeType, alertInfo.value and so on through the getters, which stay as they are.

The new methods are final like the existing getters, and they are public because the consumers live in other packages.

I also update the class header comment and add a comment on the direction getter so the documented contract matches the new behaviour. The header now says the alert can judge readings, and that readings must be in the unit the alert type uses. The direction getter now says what ABOVE and BELOW mean for firing. Besides the comments on the value field and the new methods, these are the only comment changes; the equals comment about NaN and signed zero is still accurate, since equality is untouched.

A test should pin down the following:
- The inclusive boundary in both directions: reading equal to value fires for ABOVE and for BELOW.
- NaN readings and NaN values never firing.
- The sign of the distance on each side of the threshold, and zero at the threshold.
- Agreement between the distance and the yes/no answer over a handful of finite readings.
- Crossing true only on the transition, false when both readings are past the threshold, false when neither is, and true when the previous reading is NaN and the current one fires.
- The discard predicate for both DISPOSABLE and PERMANENT.
- Building two alerts from the same arguments still gives equal objects with equal hashes, as a guard that no state crept in.

@@ -3,6 +3,10 @@
  * required settings. The constructor rejects null for every field except the id. equals, hashCode
  * and toString all cover the same six fields, so two instances built from the same arguments
  * compare equal and hash alike.
+ *
+ * The alert can also judge a reading taken from its exchange: whether the reading fires it, how
+ * far the reading still is from firing, and whether a move between two readings crosses the
+ * threshold. Readings must be in the same unit that the alert type uses for its value.
  */
 package app.data;
 
@@ -26,6 +30,10 @@
     @NotNull
     private final ExchangeType exchangeType;
 
+    /**
+     * The threshold the alert watches. Its unit follows alertType, and readings passed to the
+     * evaluation methods must use the same unit. A NaN threshold is accepted but never fires.
+     */
     private final double value;
 
     @NotNull
@@ -58,6 +66,10 @@
         this.alertDiscardType = alertDiscardType;
     }
 
+    /**
+     * ABOVE fires when a reading is at or above the value; any other direction fires when a
+     * reading is at or below it.
+     */
     @NotNull
     public final AlertDirection getAlertDirection() {
         return alertDirection;
@@ -66,6 +78,13 @@
     @NotNull
     public final AlertDiscardType getAlertDiscardType() {
         return alertDiscardType;
+    }
+
+    /**
+     * True when the alert is meant to be discarded once it has fired, false when it stays active.
+     */
+    public final boolean isDisposable() {
+        return alertDiscardType == AlertDiscardType.DISPOSABLE;
     }
 
     @NotNull
@@ -103,6 +122,30 @@
         return value;
     }
 
+    /**
+     * Whether the given reading fires this alert. An ABOVE alert fires when the reading is at or
+     * above the value, a BELOW alert when it is at or below. A NaN reading or a NaN value never
+     * fires, since every ordered comparison with NaN is false.
+     */
+    public final boolean isTriggeredBy(double reading) {
+        if (alertDirection == AlertDirection.ABOVE) {
+            return reading >= value;
+        }
+        return reading <= value;
+    }
+
+    /**
+     * How far the reading still has to move, in the value's unit, before the alert fires. The
+     * result is positive while the alert has not fired and zero or negative once it has, so it
+     * agrees with isTriggeredBy for finite readings and values. A NaN reading or value gives NaN.
+     */
+    public final double distanceTo(double reading) {
+        if (alertDirection == AlertDirection.ABOVE) {
+            return value - reading;
+        }
+        return reading - value;
+    }
+
     @Override
     public int hashCode() {
         int result = alertId == null ? 0 : alertId.hashCode();
@@ -121,4 +164,18 @@
     public String toString() {
         return "AlertInfo(id=" + alertId + ", exchangeType=" + exchangeType + ", value=" + value + ", alertDirection=" + alertDirection + ", alertType=" + alertType + ", alertDiscardType=" + alertDiscardType + ')';
     }
+
+    /**
+     * Whether moving from the previous reading to the current one crosses the threshold: the
+     * current reading fires the alert and the previous one did not. This lets a permanent alert
+     * fire once per crossing instead of on every reading past the threshold. A NaN previous
+     * reading never fires, so passing NaN when there is no earlier reading lets the current
+     * reading decide alone.
+     */
+    public final boolean hasCrossed(double previousReading, double currentReading) {
+        if (!isTriggeredBy(currentReading)) {
+            return false;
+        }
+        return !isTriggeredBy(previousReading);
+    }
 }
